Items are grouped strictly by screen cell. Two places a pixel apart on either side of a cell border therefore get two overlapping markers, even though items much farther apart inside one cell share a cluster.

Let users of ClusterManager call setMergeDistance with a distance in dp, so that adjacent cells whose items centre that close together show as one cluster. minClusterSize should count the merged items. Limit the distance to between 0 and the cell size. It should default to 0, which leaves today's grouping unchanged. The static cluster function should take the distance in pixels as an optional last argument.

The static cluster function assigns each item to a cell by taking the floor of its projected x and y divided by cellSize, and every cell then becomes its own entry in the result, or one entry per item when it holds fewer than minClusterSize. Nothing after that step compares one cell with another. How close two items are matters only as long as they fall on the same side of every grid line.

That is the awkward part of a fixed grid. Two items almost 80 pixels apart can share a cluster when they sit at opposite ends of one cell, while two items one pixel apart get separate markers when a grid line runs between them. On the map those two markers lie on top of each other, which is the clutter that clustering is meant to remove.

A concrete case is zoom 10 with a cellSize of 80, where worldSize is 262144. Take two items on the equator at longitudes 0.065 and 0.067. Their x values are about 131119.3 and 131120.8, and the border between columns 1638 and 1639 is at 131120. With minClusterSize 2 the present code returns two clusters of one item each, although the items are about 1.5 pixels apart. With a merge distance of 40 pixels the result should be one cluster of two items at longitude 0.066.

Changing the grid itself does not solve this. A larger cell only makes borders rarer, and shifting the origin only moves them to other items. Dropping the grid for purely distance-based clustering would change every existing result and would compare many more pairs. I keep the grid as the first step and add an optional second step that joins neighbouring cells.

The second step needs a position for each cell, so a cell has to hold more than a list of items. I introduce a small private Group class that keeps the items together with the sums of their pixel x and y. The mean then costs one division per axis, and joining two groups only means appending the items and adding the sums, so nothing has to be projected twice.

mergeNear walks the cells in the order in which their first items appear. For each cell it looks at the groups already kept under the surrounding cell keys and picks the nearest one. It joins that group if the distance is at most mergeDistance, and otherwise the cell is kept as a group of its own. This takes at most nine map lookups per cell, so the pass stays linear in the number of cells, and it runs on the worker with the rest of the grouping.

A joined group stays under the key of its first cell, and I choose that deliberately. If it were also registered under the keys of the cells it absorbs, a dense street of items could chain from cell to cell into one cluster across the whole screen. With a single key, a group can only take in direct neighbours of its first cell, so it never covers more than three by three cells.

The price is that some close pairs can remain. Suppose the merge distance is 80 pixels and three items in the same row have x values 131115, 131190 and 131205, which puts them in columns 1638, 1639 and 1640. The first two join, and their mean is 131152.5. The third is only 52.5 pixels from that mean, but column 1638 is not next to column 1640, so it stays separate. I accept this in exchange for bounded clusters, and the comment on mergeNear states the limit.

Since only neighbouring cells are searched, a distance above the cell size would promise more than the search delivers. setMergeDistance therefore limits its argument to the range from 0 to CELL_SIZE_DP before multiplying by the density. It takes dp because the cell size is defined in dp as well, so the same setting means the same thing on screens of different density. That requires the density in a field of its own, since until now it is only read inside the cellSize initialiser.

The minimum size check has to come after the merge. With minClusterSize 3 and two close neighbouring cells of two items each, the present condition fails for both cells and four items show one by one. Once the cells are joined the list has four items, so the same condition passes and one cluster appears. The flatMap body can keep its condition and its averaging, because it only needs the item list of each group.

The distance is measured between mean pixel positions, whereas the marker is placed at the mean latitude and longitude. Horizontally these agree, because x is linear in longitude. Vertically the projection is not linear, so the two can differ when the world is only a few cells high. At the zooms where overlapping markers matter the difference is tiny, and it does not justify projecting every mean again. Cells on the two sides of the 180th meridian are not treated as neighbours, just as they never share a cell today.

Existing callers must see no difference. PoiCreator calls setItems, setMinClusterSize and onCameraIdle, and the existing tests call the static function with four arguments. The new parameter comes last and defaults to 0f, and the field also starts at 0f. In that case mergeNear is not called and cells.values is used directly, in the same order and with the same items as before.

The new value also has to follow the threading rule of the private cluster() method. That method copies the fields into locals before handing work to the worker, because they may change before the worker runs. mergeDistance is copied in the same way, and its setter starts a pass just as setMinClusterSize does, so a new distance takes effect without waiting for a camera move.

Tests should pin the border pair from above: two clusters without the argument, and one cluster of two items at longitude 0.066 with 40f. They should also check that a pair farther apart than the distance stays split, that two cells of two items reach a minClusterSize of 3 only when joined, and that the three-item row with 80f gives a cluster of two and a single item. One more case should pass a distance of 0f explicitly and expect the same result as the four-argument call.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of items into map markers for the current zoom. Each cluster() pass snapshots the
- * items, the camera zoom and minClusterSize on the calling thread. On the shared worker thread it
- * groups them with the static cluster function and has the renderer build the marker options. The
- * result is then posted to the main thread for rendering. setItems, setMinClusterSize and
- * onCameraIdle each start such a pass.
+ * items, the camera zoom, minClusterSize and mergeDistance on the calling thread. On the shared
+ * worker thread it groups them with the static cluster function and has the renderer build the
+ * marker options. The result is then posted to the main thread for rendering. setItems,
+ * setMinClusterSize, setMergeDistance and onCameraIdle each start such a pass.
  */
 package library.admistad.pl.map_library.Clustering
 
@@ -18,6 +18,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.tan
@@ -28,6 +29,8 @@
  * Groups the items by the camera zoom and shows the groups on [googleMap]. The world is divided
  * into square cells of [CELL_SIZE_DP] on the screen at the current zoom; the items of one cell
  * make one cluster when there are at least minClusterSize of them, otherwise each shows alone.
+ * With [setMergeDistance], adjacent cells whose items centre close together count as one cell, so
+ * that a cell border does not split items that lie next to each other.
  * Call [onCameraIdle] after camera moves to group again for the new zoom.
  */
 class ClusterManager<T : ClusterItem>(
@@ -38,14 +41,21 @@
 
     val mRenderer: ClusterRenderer<T> = ClusterRenderer(googleMap, markerOptionsCreator)
 
+    private val density = context.resources.displayMetrics.density
+
     /**
      * Cell edge in pixels: 80 dp times the screen density, for example 220 px at density 2.75.
      */
-    private val cellSize = CELL_SIZE_DP * context.resources.displayMetrics.density
+    private val cellSize = CELL_SIZE_DP * density
 
     private var items: List<T> = listOf()
 
     private var minClusterSize = 1
+
+    /**
+     * In pixels, like [cellSize]; 0 keeps all cells apart.
+     */
+    private var mergeDistance = 0f
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -58,8 +68,18 @@
     }
 
     /**
+     * Adjacent cells whose items centre at most [distanceDp] dp apart are grouped as one cell. 0,
+     * the default, keeps all cells apart. Values outside 0..[CELL_SIZE_DP] are limited to that
+     * range, because only adjacent cells are compared.
+     */
+    fun setMergeDistance(distanceDp: Float) {
+        mergeDistance = distanceDp.coerceIn(0f, CELL_SIZE_DP) * density
+        cluster()
+    }
+
+    /**
      * Fewer items than this in one cell are shown one by one; 1 or less clusters every cell of two
-     * or more items.
+     * or more items. Cells joined by [setMergeDistance] count as one cell.
      */
     fun setMinClusterSize(minClusterSize: Int) {
         this.minClusterSize = minClusterSize
@@ -84,10 +104,12 @@
         val items = items
         val zoom = googleMap.cameraPosition.zoom
         val minClusterSize = minClusterSize
+        val mergeDistance = mergeDistance
         // One worker, shared by all managers, runs passes one at a time, so renders are posted in
         // the order the passes were requested.
         worker.execute {
-            val options = mRenderer.markerOptions(cluster(items, zoom, cellSize, minClusterSize))
+            val options = mRenderer.markerOptions(
+                    cluster(items, zoom, cellSize, minClusterSize, mergeDistance))
             mainHandler.post { mRenderer.render(options) }
         }
     }
@@ -116,14 +138,65 @@
         private val worker = Executors.newSingleThreadExecutor { Thread(it, "clustering").apply { isDaemon = true } }
 
         /**
+         * Items to show together, with the sums of their pixel positions, which give the mean.
+         */
+        private class Group<T : ClusterItem> {
+            val items = mutableListOf<T>()
+            private var sumX = 0.0
+            private var sumY = 0.0
+
+            fun add(item: T, x: Double, y: Double) {
+                items.add(item)
+                sumX += x
+                sumY += y
+            }
+
+            fun addAll(other: Group<T>) {
+                items.addAll(other.items)
+                sumX += other.sumX
+                sumY += other.sumY
+            }
+
+            /** Pixels between the mean positions of the two groups. */
+            fun distanceTo(other: Group<T>): Double =
+                    hypot(sumX / items.size - other.sumX / other.items.size,
+                            sumY / items.size - other.sumY / other.items.size)
+        }
+
+        /**
+         * Joins each cell to the nearest group already kept in the cells around it, if their mean
+         * positions are at most [mergeDistance] pixels apart. A group stays under the key of its
+         * first cell, so it takes in only direct neighbours of that cell and cannot grow along a
+         * whole row of cells.
+         */
+        private fun <T : ClusterItem> mergeNear(cells: Map<Pair<Long, Long>, Group<T>>, mergeDistance: Float): Collection<Group<T>> {
+            val merged = LinkedHashMap<Pair<Long, Long>, Group<T>>()
+            for ((cell, group) in cells) {
+                val (column, row) = cell
+                val nearest = (column - 1..column + 1)
+                        .flatMap { x -> (row - 1..row + 1).mapNotNull { y -> merged[x to y] } }
+                        .minByOrNull { it.distanceTo(group) }
+                if (nearest != null && nearest.distanceTo(group) <= mergeDistance) {
+                    nearest.addAll(group)
+                } else {
+                    merged[cell] = group
+                }
+            }
+            return merged.values
+        }
+
+        /**
          * Groups [items] by cells of [cellSize] pixels of the Web Mercator world at [zoom].
-         */
-        fun <T : ClusterItem> cluster(items: List<T>, zoom: Float, cellSize: Float, minClusterSize: Int): List<Cluster<T>> {
+         * Adjacent cells whose items centre at most [mergeDistance] pixels apart are joined before
+         * [minClusterSize] is applied; 0 joins none.
+         */
+        fun <T : ClusterItem> cluster(items: List<T>, zoom: Float, cellSize: Float, minClusterSize: Int,
+                                      mergeDistance: Float = 0f): List<Cluster<T>> {
             // Side of the Web Mercator world in pixels: 256 at zoom 0 and 262144 at zoom 10.
             val worldSize = TILE_SIZE * 2.0.pow(zoom.toDouble())
             // LinkedHashMap keeps cells in the order their first item appears, so the output
             // follows the order of the items.
-            val cells = LinkedHashMap<Pair<Long, Long>, MutableList<T>>()
+            val cells = LinkedHashMap<Pair<Long, Long>, Group<T>>()
             for (item in items) {
                 val x = (item.longitude + 180.0) / 360.0 * worldSize
                 // Clamped to ±85.05112878°, where the Mercator y reaches the top and bottom edges
@@ -133,9 +206,11 @@
                 // smaller y.
                 val y = (1.0 - ln(tan(latitude) + 1.0 / cos(latitude)) / PI) / 2.0 * worldSize
                 val cell = floor(x / cellSize).toLong() to floor(y / cellSize).toLong()
-                cells.getOrPut(cell) { mutableListOf() }.add(item)
-            }
-            return cells.values.flatMap { cellItems ->
+                cells.getOrPut(cell) { Group() }.add(item, x, y)
+            }
+            val groups = if (mergeDistance > 0f) mergeNear(cells, mergeDistance) else cells.values
+            return groups.flatMap { group ->
+                val cellItems = group.items
                 if (cellItems.size > 1 && cellItems.size >= minClusterSize) {
                     listOf(Cluster(cellItems.sumOf { it.latitude } / cellItems.size,
                             cellItems.sumOf { it.longitude } / cellItems.size, cellItems))
